The activity keeps its adapter in step with the stored list in two separate spots: after a server refresh and when the screen resumes. Each spot notifies the adapter and records the list version by hand. If one spot changes, the two can drift apart and the list can be redrawn too often or not at all. The step should live in one place, with no change in behaviour.

The activity tracks which version of the stored list its adapter last showed, in listVersion. Two code paths move that marker forward. The first is the onResult callback inside refreshContent. After list.update, if newItems is not null, it calls adapter.notifyDataSetChanged() and then copies list.version into listVersion. The second is onResume. When listVersion differs from list.version, it makes the same two calls. Both paths rely on the same rule: every time the adapter is told about a change, the version marker has to move with it. Today that rule is written out twice. Someone could add a third path, such as a subclass reacting to a local edit, or change one copy, for example to reset the list selection after a notify. Either way the two copies could fall out of agreement. If a notify happens without the version update, the next onResume notifies again for no reason. If the version moves without a notify, the screen keeps showing stale rows.

I plan to pull the pair into one private method on the activity, placed just above the event handlers, and call it from both paths. Each caller keeps its own condition and its own log message, because the conditions really differ. The refresh path asks whether parsing produced items. The resume path asks whether the version moved. I considered folding the version comparison into the helper so onResult would also notify only when the version changes. That would alter refresh behaviour whenever list.update receives items without bumping the version, and I can't confirm that from here, so the checks stay where they are. The assignment in init also stays as it is. Its job is to record the version without a notify, and its comment explains why.

The anonymous ServiceHandler can call a private method of the enclosing activity directly, so the helper needs no wider visibility. Subclasses such as the events list override onResume and call super.onResume(), so they pick up the shared path without any change of their own. The comment in onResult says that a null parse result leaves the adapter alone and does not advance listVersion. That is still true, because the helper only runs inside the newItems != null branch.

Here are two examples. Say list.version is 3 and listVersion is 2 when onResume runs. Today the adapter is notified once and listVersion becomes 3. With the helper the result is the same, and a second onResume with no further change does nothing in either version. Now say a refresh returns JSON that parseResults turns into null. Today list.update(null, date) runs, nothing is notified, listVersion keeps its old value and the spinner stops. With the helper the branch is skipped, so the outcome is identical.

A test should check that after a successful refresh, one resume causes no extra notify. It should also check that a list bumped locally while paused triggers exactly one notify on resume.

@@ -150,8 +150,7 @@
 				// advanced.
 				if(newItems != null) {
 					Log.d(TAG, "server responded with new data");
-					adapter.notifyDataSetChanged();
-					listVersion = list.version;
+					showListChanges();
 				}
 				setRefreshing(false);
 			}
@@ -172,6 +171,15 @@
 
 	public String getTabId() {
 		return tabId;
+	}
+
+	/**
+	 * Tells the adapter that the stored list has changed and records the version it now shows,
+	 * so onResume only notifies again after a further change to the list.
+	 */
+	private void showListChanges() {
+		adapter.notifyDataSetChanged();
+		listVersion = list.version;
 	}
 
 	// Event handlers
@@ -183,8 +191,7 @@
 		// check if the list has changed locally
 		if(listVersion != list.version) {
 			Log.d(TAG, "list has changed locally, update the list adapter");
-			adapter.notifyDataSetChanged();
-			listVersion = list.version;
+			showListChanges();
 		}
         // requery from server if the cached list is stale
 		if(list.isOutOfDate()) {
